The dimming behind the car list sheet is fixed: it always starts at a slide ratio of 0.5 and always reaches 15% black at full expansion. A screen that needs a stronger dim, an earlier start or no dim at all cannot ask for it. Let whoever constructs the callback optionally choose the start ratio and the maximum opacity. Reject a start ratio outside 0 up to but excluding 1, and an opacity outside 0 to 1. Existing construction with only the car list must keep compiling and dim as today.

`CarListBottomSheetCallback` takes only a `BottomSheetCarList`, and `onSlide` computes the alpha of the black background from literals. The value 0.5f appears three times there: as the lower bound of the branch, as the offset subtracted from `halfToFullRatio`, and as the divisor. The 0.15f factor sets the maximum. None of these can be changed from outside, so a different dim would mean changing the callback for every user of it.

The two values worth exposing are the start ratio and the maximum opacity, because they fully describe the linear ramp. The divisor is not an independent setting. It is the distance from the start ratio to 1.0, and it equals 0.5f only because the start is 0.5f. If I exposed the start ratio but left the divisor alone, the ramp would miss its maximum at full expansion for any other start, so the divisor has to become `1f - dimStartRatio`. I could accept a ready-made colour function instead, but that hands every caller the arithmetic this class already does. I leave the colour itself black, since nothing here suggests a need for another one.

`BottomSheetCarList` constructs the callback as `CarListBottomSheetCallback(this)`, so both settings are trailing constructor parameters with defaults of 0.5f and 0.15f. With those defaults, 1f minus 0.5f is exactly 0.5f in floating point, and I keep the order of the operations, so the alpha comes out the same as now. A ratio of 0.75 gives 19.125, truncated to 19, and a ratio of 1.0 gives 38.25, truncated to 38, both under the present lines and under the new ones.

With a start ratio of 0.25 and a maximum opacity of 0.5, a slide ratio of 0.5 gives one third of 127.5, which is 42.5, so the alpha is 42. Today the same slide ratio always gives 0. At 1.0 these settings give 127, where today's result is 38. An opacity of 0 gives alpha 0 at every ratio in the branch, which serves a screen that wants no dim.

Some settings make no sense. A start ratio of 1 would make the divisor zero, and an opacity above 1 asks for more than full black, so two `require` checks in `init` fail at construction instead of producing odd colours during a slide. They also reject NaN, because every comparison with it is false. A slide ratio slightly above 1.0 is a separate matter: with an opacity of 1, a ratio of 1.5 and the default start, the formula yields 510, which does not fit the eight alpha bits of `Color.argb`. I therefore cap alpha at 255. With the default settings the cap only matters for ratios above roughly 3.8, which a real slide probably never reaches.

A test should pin the default alphas 0, 19 and 38 at ratios 0.5, 0.75 and 1.0, so that the existing look cannot drift. It should also cover the custom pair above, an opacity of 0, the cap at 255, and an `IllegalArgumentException` for a start ratio of 1 and for opacities of -0.1 and 1.1. The comment that works through the ramp must say that its numbers belong to the defaults, because they no longer hold for every instance.

@@ -13,19 +13,32 @@
 
 /**
  * 1=DRAGGING 2=SETTLING 3=EXPANDED (pinned to top) 4=COLLAPSED (pinned to bottom) 5=HIDDEN 6=HALF_EXPANDED
+ *
+ * @param dimStartRatio slide ratio at which the dim starts, from 0 up to but not including 1
+ * @param maxDimOpacity opacity of the black dim at a slide ratio of 1, from 0 (no dim) to 1
  */
 internal class CarListBottomSheetCallback(
     private val carList: BottomSheetCarList,
+    private val dimStartRatio: Float = DEFAULT_DIM_START_RATIO,
+    private val maxDimOpacity: Float = DEFAULT_MAX_DIM_OPACITY,
 ) : OffsetBottomSheetBehavior.BottomSheetCallback() {
+
+    init {
+        require(dimStartRatio >= 0f && dimStartRatio < 1f) {
+            "dimStartRatio must be at least 0 and less than 1, but was $dimStartRatio"
+        }
+        require(maxDimOpacity in 0f..1f) {
+            "maxDimOpacity must be between 0 and 1, but was $maxDimOpacity"
+        }
+    }
 
     override fun onSlide(bottomSheet: View, halfToFullRatio: Float, sheetHeight: Int) {
         when {
-            // From a ratio of 0.5 up, alpha grows linearly: 0.75 gives (0.25 / 0.5) * 255 * 0.15 =
-            // 19.1, truncated to 19, and 1.0 gives 38.
-            0.5f <= halfToFullRatio -> {
-                // Dims the background up to 15% black while sliding from half to full
-                val alpha =
-                    ((halfToFullRatio - 0.5f) / 0.5f * 255 * 0.15f).toInt()
+            // From dimStartRatio up, alpha grows linearly. With the defaults, 0.75 gives
+            // (0.25 / 0.5) * 255 * 0.15 = 19.1, truncated to 19, and 1.0 gives 38.
+            dimStartRatio <= halfToFullRatio -> {
+                // Dims the background up to maxDimOpacity while sliding to full
+                val alpha = dimAlpha(halfToFullRatio)
                 val color = Color.argb(alpha, 0, 0, 0)
                 carList.binding.carListBackground.setBackgroundColor(color)
             }
@@ -55,4 +68,14 @@
             BottomSheetBehavior.STATE_HALF_EXPANDED -> carList.stateSubject.onNext(BottomSheetCarList.State.HALF)
         }
     }
+
+    // Capped at 255 because Color.argb has only 8 bits for alpha and the ratio may exceed 1.
+    private fun dimAlpha(ratio: Float): Int =
+        ((ratio - dimStartRatio) / (1f - dimStartRatio) * 255 * maxDimOpacity).toInt()
+            .coerceAtMost(255)
+
+    private companion object {
+        const val DEFAULT_DIM_START_RATIO = 0.5f
+        const val DEFAULT_MAX_DIM_OPACITY = 0.15f
+    }
 }
